A version update card does not survive being bound again. Its strip of mods jumps back to the first item even when the card shows exactly what it showed before, so someone who has scrolled along loses their place on every refresh. The red dot has the opposite fault: it is worked out when the card view is built and not on a later bind, so it can contradict the saved version. A card view bound again to the same card and mods should keep its strip position, a different card or different mods should start at the first mod, and the dot should be right after every bind.

Two parts of this card handle a second bind badly, in opposite ways. The mod strip forgets too much and the red dot remembers too much. Both come from the same confusion about what belongs to the holder and what belongs to the data it is showing, so I treat them as one problem.

The strip first. Every `onBind` ends by building a new `MyRecyclerViewAdapter` from `data.modList` and handing it to `recyclerView.setAdapter`. Setting another adapter makes a `RecyclerView` drop its children and lay out from the first position. Nothing compares the incoming mods with those already on screen, so a bind that changes nothing still throws the scroll position away.

Now the dot. `updateRedPoint` runs at the end of the constructor, and `onBind` goes straight from setting the title to installing listeners without asking again. The rule itself is sound: show the dot only when the channel's `officialVersionId` is positive and greater than the saved id. The trouble is when it is asked. The outer list creates a holder once and calls `onBind` for whatever item sits at a position, so the holder can outlive the answer it was built with.

Take a saved id of 3 and a channel id of 4, with two such cards on the list. Both dots start visible. A click on the first card saves 4. If the second holder is then bound again, the present code leaves its dot visible although 4 is no longer above 4. With the dot worked out in `onBind`, that bind hides it. The reverse case works too: if the view model probably receives a newer channel after the holder is built, the next bind shows the dot.

For the strip, take six mods scrolled so that the fourth is at the left edge, and bind the same card with the same six. Today a new adapter arrives and the first mod is back at the left. Under the new lines the adapter stays, the comparison finds the same card and the same mods, `scrollToPosition(0)` is skipped, and the fourth mod is still there. If the bind brings seven mods instead, the sizes differ and the strip starts at the first one, as it does now.

The direct remedy is one adapter per holder, created with the field, set on `recyclerView` once in the constructor, and given a new list by each bind. The alternative is to keep replacing adapters and carry the position across by saving and restoring layout manager state. That restores something I have just destroyed, and it still needs the same comparison to decide when restoring is right, so keeping the adapter is simpler.

Keeping the adapter creates an obligation the old code met by accident. A fresh adapter always begins at the start, which is correct when the holder passes to another card. With a lasting adapter I have to ask for that explicitly, or a reused holder would open the next card halfway along its strip. So `onBind` remembers the card it last showed and scrolls to position 0 unless both the card and its mods match. On the very first bind there is no previous card, so it scrolls to 0, which is harmless.

What counts as the same card needs care. Comparing object identity is too strict, because a refresh probably builds new data objects for the same content. I compare the title and the name. For mods I compare name and url in order, and deliberately leave the cover out: a changed picture address does not make it a different mod and should not move the reader. `TextUtils.equals` accepts nulls on either side, so a missing text does not break the comparison.

I considered skipping the notification when the mods are the same, and decided against it. Today each bind rebinds every visible mod and so requests its cover again, which gives a failed image another chance, and a changed cover has to appear too. `notifyDataSetChanged` keeps the layout anchored where it is, so calling it every time preserves that behaviour without costing the position. It also makes the decoration offsets get computed again, which matters because the extra right margin belongs to whichever item is last in the new list.

The click path changes as a consequence. Each item view is tagged with its position at bind time, and the comment there justifies this by saying the list never changes after construction. That stops being true. Between replacing the list and the next layout, an old view could carry position 5 while the list has only three entries, and `mModList.get(5)` would throw. With a list of equal length the click could open the wrong mod.

So the tag becomes the `MyViewHolder`, and `onClick` asks it for its adapter position at the moment of the click. After a full data change and before the next layout that answer is `NO_POSITION`, and the click is ignored, which is right because what the finger touched no longer has a known place in the list. In the settled state the position is the same number the tag held before, so an ordinary click opens the same page.

The decoration's null test on `mAdapter` goes as well. The field is final and initialised before the constructor body runs, and before the first bind the list is empty, so no item is there to be padded. The list is still copied, so later changes to `data.modList` still do not reach the strip. I move the dot's call from the constructor into `onBind` rather than keeping both: the holder is bound before it is displayed, so the first visible state is unchanged.

There is a limit I accept. The position lives in the view, so if the outer list hands a card to a different holder, the strip starts from the beginning there, just as today. Remembering positions across holders would need storage shared by the whole list, and that belongs outside this class. The public constructor and the signature of `onBind` stay as they are, so the outer adapter needs no change.

A test should bind one holder twice with separate but equal data and check that the strip's first visible position survives. It should then bind a card with another name but identical mods and expect position 0, and do the same for a changed mod list. For the dot, it should build a holder with saved 3 and channel 4, raise the saved id to 4, bind, and expect it hidden. A last case should replace a long list with a shorter one and click an old item view before layout, expecting no page and no exception.

@@ -4,7 +4,8 @@
  * report. Each of those clicks then calls changeRedPoint, which saves the channel's
  * officialVersionId to config. The red dot shows only while that id is above the saved one. The
  * static requestOptions is rebuilt by every constructor and read by both the card and the nested
- * adapter. onBind must run after construction; until then mAdapter is null.
+ * adapter. One mod adapter lives as long as the holder. onBind gives it the mods of the card, keeps
+ * the strip where it is when the same card is bound again, and works out the red dot anew.
  */
 package com.tencent.gamehelper.ui.official;
 
@@ -51,10 +52,16 @@
     private final TextView updateTime;
     private final TextView info;
     /**
-     * Replaced on every onBind. The item decoration reads it during layout to find the last
-     * position, so it must match the adapter set on recyclerView.
-     */
-    private MyRecyclerViewAdapter mAdapter;
+     * One adapter for the life of the holder. onBind gives it a new mod list instead of replacing
+     * it, because setting another adapter on recyclerView sends the strip back to its first item.
+     * The item decoration reads it during layout to find the last position.
+     */
+    private final MyRecyclerViewAdapter mAdapter = new MyRecyclerViewAdapter(this);
+    /**
+     * The card shown by the last onBind, or null before the first one. It tells whether the next
+     * onBind refreshes the same card or hands the holder over to another.
+     */
+    private OfficialListViewModel.VersionUpdateData mBoundData;
     private OfficialListViewModel mViewModel;
     /**
      * Spacing unit of 4dp. The first item gets twice this on its left, later items get it once,
@@ -98,15 +105,16 @@
                 } else {
                     outRect.left = mLeftMargin * 2;
                 }
-                // Before the first onBind, mAdapter is null and no right padding is added.
-                if (mAdapter != null && pos == mAdapter.getItemCount() - 1) {
+                // Before the first onBind the mod list is empty, so there is no item to pad.
+                if (pos == mAdapter.getItemCount() - 1) {
                     outRect.right = mLeftMargin * 2;
                 }
             }
         });
 
-        // Sets the dot's first state from the saved config, before any data is bound.
-        updateRedPoint();
+        // Set only here. Later binds change the adapter's list, which leaves the scroll position
+        // of the strip alone.
+        recyclerView.setAdapter(mAdapter);
     }
 
     private static RequestOptions requestOptions;
@@ -131,7 +139,8 @@
     /**
      * Shows the dot only when a channel exists and its officialVersionId is positive and greater
      * than the saved id. Example: saved 3, channel 4 makes it visible; channel 3 or 0 leaves it
-     * hidden.
+     * hidden. Runs on every onBind, because the saved id and the channel can both change after the
+     * holder is built, for instance by a click on another card.
      */
     private void updateRedPoint() {
         redpoint.setVisibility(View.GONE);
@@ -147,11 +156,25 @@
     }
 
     /**
-     * Each call rebinds every view and replaces the click listeners and the mod adapter, so a
-     * reused holder keeps no state from its last item.
+     * Tells whether the card on screen and the next one are the same card. The title and the name
+     * decide, not the object, since refreshed data can bring the same card in a new object.
+     */
+    private static boolean isSameCard(OfficialListViewModel.VersionUpdateData shown,
+                                      OfficialListViewModel.VersionUpdateData next) {
+        if (shown == null)
+            return false;
+        return TextUtils.equals(shown.title, next.title)
+                && TextUtils.equals(shown.name, next.name);
+    }
+
+    /**
+     * Each call rebinds every view, replaces the click listeners and the mod list, and works out
+     * the red dot again. Only the scroll position of the strip can outlast a call, and only when
+     * the same card comes back with the same mods.
      */
     public void onBind(final OfficialListViewModel.VersionUpdateData data) {
         title.setText(data.title);
+        updateRedPoint();
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,10 +217,14 @@
             }
         });
 
-        // The adapter copies modList into its own list, so later changes to data.modList do not
-        // reach the strip.
-        mAdapter = new MyRecyclerViewAdapter(data.modList, this);
-        recyclerView.setAdapter(mAdapter);
+        boolean sameCard = isSameCard(mBoundData, data);
+        mBoundData = data;
+        boolean sameMods = mAdapter.setModList(data.modList);
+        // The adapter is kept between binds, so a reused holder would otherwise open another
+        // card's strip at the place where the last one was left.
+        if (!sameCard || !sameMods) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -217,7 +244,7 @@
 
     /**
      * One adapter instance is the click listener for all its items and finds the clicked mod from
-     * the position stored in the view's tag.
+     * the view holder stored in the view's tag.
      */
     private static class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
 
@@ -227,9 +254,38 @@
          */
         private VersionUpdateHolder mHolder;
 
-        public MyRecyclerViewAdapter(List<OfficialListViewModel.VersionUpdateData.Mod> modList, VersionUpdateHolder holder) {
+        public MyRecyclerViewAdapter(VersionUpdateHolder holder) {
+            mHolder = holder;
+        }
+
+        /**
+         * Shows modList in place of the current mods and returns whether both hold the same mods.
+         * The list is copied, so later changes to modList do not reach the strip.
+         */
+        public boolean setModList(List<OfficialListViewModel.VersionUpdateData.Mod> modList) {
+            boolean sameMods = hasSameMods(modList);
+            mModList.clear();
             mModList.addAll(modList);
-            mHolder = holder;
+            // Sent for the same mods too, so that every bind loads the covers again. It does not
+            // move the strip.
+            notifyDataSetChanged();
+            return sameMods;
+        }
+
+        /**
+         * Compares names and urls in order. The cover is left out: a new picture does not make it
+         * another mod and should not cost the reader their place.
+         */
+        private boolean hasSameMods(List<OfficialListViewModel.VersionUpdateData.Mod> modList) {
+            if (mModList.size() != modList.size())
+                return false;
+            for (int i = 0; i < modList.size(); i++) {
+                OfficialListViewModel.VersionUpdateData.Mod shown = mModList.get(i);
+                OfficialListViewModel.VersionUpdateData.Mod next = modList.get(i);
+                if (!TextUtils.equals(shown.name, next.name) || !TextUtils.equals(shown.url, next.url))
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -240,8 +296,12 @@
         @Override
         public void onClick(View v) {
             // Tags are set in onBindViewHolder, so only bound item views pass this check.
-            if (v.getTag() instanceof Integer) {
-                int pos = (int) v.getTag();
+            if (v.getTag() instanceof MyViewHolder) {
+                // There is no position between a change of the list and the next layout. The view
+                // still shows an old mod then, so the click is dropped.
+                int pos = ((MyViewHolder) v.getTag()).getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 OfficialListViewModel.VersionUpdateData.Mod mod = mModList.get(pos);
                 WebViewActivity.launch(ContextHolder.getApplicationContext(),
                         mod.url, false, true);
@@ -260,9 +320,9 @@
             // Uses the outer class's static options, which the most recently built holder set.
             GlideUtil.with(ContextHolder.getApplicationContext()).load(mod.cover).apply(requestOptions).into(holder.image);
             holder.text.setText(mod.name);
-            // The list never changes after construction, so the position saved at bind time stays
-            // valid for click lookup.
-            holder.itemView.setTag(position);
+            // The list can be replaced while this view is on screen, so a position saved here could
+            // go stale. The tag carries the holder, which is asked for its position on click.
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this);
         }
 
